In the clinic list, a tap can wipe out the choice instead of making one. If the tapped row's position is unknown at that moment, as when a second tap lands before the list has redrawn after the first, the clinic already chosen is lost. A tap should either select its clinic or leave the current choice alone, and quick successive taps should end on the last clinic tapped.

The click listener assigns the result of getAdapterPosition straight to lastSelectedPosition. That call returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no known position, and -1 is also this adapter's marker for "nothing chosen". So a tap the adapter cannot place is treated as a request to clear the selection. The comment in the listener describes this as if it were harmless, but a radio list gives the user no reason to expect a tap to deselect everything. The activity compares getSelectedClinic() with null, so it would then behave as though no clinic had been picked.

The listener also brings this state about itself. It ends with notifyDataSetChanged, which invalidates every holder until the next layout pass, and during that time getAdapterPosition has no answer for any row. Say row 2 is selected and the user taps row 0 and then row 4 before the list is laid out. Today the first tap stores 0 and the second stores -1. A guard on NO_POSITION alone would keep 0, which is better, but the user's last tap would still be dropped.

So I want both halves: ignore a tap with no position, and stop invalidating the whole list on every selection. Only two rows can change their check, the one previously selected and the one tapped, and notifyItemChanged on those leaves positions resolvable. In the same example the first tap stores 0 and the second stores 4, with rows 2, 0 and 4 marked for rebinding. If the list is waiting for a layout after a full refresh, a tap while row 2 is selected now leaves 2 in place where it used to store -1. I considered getLayoutPosition instead, but it can refer to the list as last laid out, so after new data arrives it might select the wrong clinic.

A plain notifyItemChanged would normally make the default item animator cross-fade the row, which a full refresh does not do. Passing a payload lets that animator reuse the same holder, so the button updates in place. The payload's value is not read anywhere; I pass the new checked state because it reads naturally. When nothing was selected before, the previous index is -1 and must not be notified. Tapping the row that is already selected changes nothing, so it can return early. On an ignored tap the RadioButton has already checked itself, but an invalidated row gets bound again before it settles, which should correct it.

The class summary says a click rebinds every row, so it has to change too. A test should pin down that a click with NO_POSITION keeps the earlier selection, that two clicks before a layout end on the second row, that a first selection notifies only the tapped row, and that after layout exactly one button is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TeleClinic entries as radio buttons and keeps at most one of them selected.
  * lastSelectedPosition holds the chosen index, or -1 when nothing is chosen. A click on a button
- * stores that row's position and rebinds every row, and binding checks only the row at that index.
+ * stores that row's position and rebinds the rows whose check changes, and binding checks only the
+ * row at that index. A click on a row whose position is unknown leaves the selection as it is.
  * setItems clears the selection, and getSelectedClinic reads it back.
  */
 package ats.ksa.iah.patient.adapters.tele;
@@ -97,13 +98,24 @@
             rbClinic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                    // being laid out again. In that case the click stores -1, which
-                    // getSelectedClinic treats as no selection.
-                    lastSelectedPosition=getAdapterPosition();
-                    // Every row is rebound so that the button checked before this click is
-                    // cleared.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // The position is unknown while a full refresh is waiting to be laid out.
+                    // Storing it would clear the selection, so the click is ignored.
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    // The row is already selected and its button already checked.
+                    if(position == lastSelectedPosition)
+                        return;
+
+                    int previousPosition = lastSelectedPosition;
+                    lastSelectedPosition = position;
+                    // Only these two rows change. A full refresh would make every position
+                    // unknown until the next layout, and a quick second click would be lost.
+                    // The payload (the new checked state) lets the default item animator
+                    // update the row in place instead of cross-fading it.
+                    if(previousPosition != -1)
+                        notifyItemChanged(previousPosition, false);
+                    notifyItemChanged(position, true);
 
                 }
             });
